A review progress screen that closes cancels exam detail requests by the path that every exam shares, and does so only when the screen is finally destroyed. Android may destroy it after the teacher has already opened the next result, so the old screen can cancel the new one's request. The new screen then never gets its tabs, because they are built only from that answer. Closing a screen should affect only the request it made itself, including when the same exam is opened again straight away. A screen whose details have already arrived should cancel nothing.

The screen asks for the exam's details in `onCreate` and builds its tabs only in `onSuccess`, through `showTabs`. Until that answer comes there is nothing to page through, so losing the request means a screen that shows its title and no tabs. That makes the cleanup in `onDestroy` more important than it looks, because it cancels `"teacher/marking/exam/"`, with no exam id at the end.

That string is not what the request is tagged with: the tag is made from the full url, id included. For the present call to do anything, `cancel` probably matches tags by their beginning, which I infer from the way it is called here and should confirm in `ApiClient`. If so, the call reaches every outstanding details request under that path, whichever screen made it. It also runs unconditionally, even when this screen got its answer long ago and has nothing left to cancel.

Timing turns this into a real fault. When a teacher goes back to the list, the activity is paused at once, but Android gives `onDestroy` later and does not promise that it comes before the next activity's `onCreate`. Take a screen for EG101 that is closed, with EG102 opened right after. The second screen requests `teacher/marking/exam/EG102`, then the first one's `onDestroy` cancels `teacher/marking/exam/`, and the second request goes with it. EG102 is left without tabs, and nothing in this class asks again.

Putting the id into the cancelled string is the obvious fix, and it settles that example: EG101 would cancel only `teacher/marking/exam/EG101`. It does not settle reopening the same exam, where both screens use an identical url and the late `onDestroy` of the first still hits the second. So I need the right moment as well as the right name. I prefer doing both here to a unique tag per screen, since that would lean on how `RequestTags` and `cancel` compare their strings, which this class does not define.

The moment I want is `onPause` with `isFinishing` true. On an ordinary back press it runs before the list is resumed, hence before another result can be tapped. `onDestroy` still has to cancel as well, for an activity that is recreated on rotation, or finished while it was already paused. To keep the two from both acting, I hold the outstanding url in `pendingDetails`, and `cancelDetails` clears it before cancelling. Whichever callback comes first does the work and the other finds null.

The same field covers the screen that has its answer. `onSuccess` sets it to null before the tabs are shown, so leaving afterwards cancels nothing. I set it before calling `request`, so an answer delivered straight away cannot be overwritten by a late assignment. With EG101 opened, closed before its answer and opened again, the first screen now cancels its own url in `onPause`, and its later `onDestroy` does nothing, so the second request survives. A pause without finishing, such as another window coming to the front, leaves the request running as it does now.

Two limits remain. A failed request does not clear the field, because only `onSuccess` is handled here, so leaving after a failure still issues one cancel for that url, which should be harmless. And if matching is by beginning, an id such as EG10 also covers EG101. That matters only when a screen is destroyed without having finished first while the other one waits, which is much narrower than today's reach over every exam.

Tests should pin down the order of events: open EG101 and hold its answer, finish it through `onPause`, open a second screen, then destroy the first and check that the second still gets its tabs. That should run once with EG102 and once with EG101 again. A further case should deliver the answer first and check that closing cancels nothing, and another should recreate an unfinished screen and check that its old request is cancelled.

@@ -55,10 +55,14 @@
 /**
  * Comment progress of a completed task (StartCorrectActivity's comment page) and its topics one
  * page each (TopicDetailsFragment), the tabs set up once the exam's details (teacher/marking/exam) come.
+ * A screen left before they come cancels its own request, and no other screen's.
  */
 open class SeeCommentProgressActivity : AppCompatActivity(), BaseView<Any> {
     protected open val titles = intArrayOf(R.string.read_tab_comment_progress, R.string.read_tab_topics)
     private var markType = 0
+
+    /** Url of the details request this screen still waits for, null once it is answered or cancelled. */
+    private var pendingDetails: String? = null
 
     protected open fun page(position: Int, examGroupId: String, data: ExamDetailsEntity?): Fragment =
         // The comment page takes the marking type, as in StartCorrectActivity: markType 4 is 1, any other 0.
@@ -71,16 +75,34 @@
         val examGroupId = intent.getStringExtra("examGroupId").orEmpty()
         markType = intent.getIntExtra("markType", 0)
         val url = "teacher/marking/exam/$examGroupId"
+        // Set before the request goes out, so that an immediate answer finds it and clears it.
+        pendingDetails = url
         ApiClient.getInstance().request(url, ApiClient.getInstance().getApi().getExamDetailsNew(examGroupId), object : NetworkResultCallback<ExamDetailsEntity>(this, RequestTags.create(url, null)) {
             override fun onSuccess(data: ExamDetailsEntity?) {
+                pendingDetails = null
                 showTabs(titles) { position -> page(position, examGroupId, data) }
             }
         })
     }
 
+    override fun onPause() {
+        // onDestroy can come after the next screen has asked for its details, for the same exam even,
+        // so a screen that is being left cancels here, before the list is back.
+        if (isFinishing) cancelDetails()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        ApiClient.getInstance().cancel("teacher/marking/exam/")
+        // Still needed for a screen that is recreated, or finished while already paused.
+        cancelDetails()
         super.onDestroy()
+    }
+
+    /** Cancels this screen's details request if it is still out; a second call does nothing. */
+    private fun cancelDetails() {
+        val url = pendingDetails ?: return
+        pendingDetails = null
+        ApiClient.getInstance().cancel(url)
     }
 
     companion object {
